When the French drawing menu is built, any entry whose item comes back null is silently left out. Someone looking at a menu that lacks an entry, or at an empty alignment submenu, has nothing in the log to start from. Please make menu building say which command lost its entry and in which menu, and give a clear warning when a menu or submenu ends up with no command entries at all. A low-level count for a normally built menu would help too. The menu's contents and order must stay exactly as they are.

The menu code repeats one pattern for every entry: call a builder, test the result with `item != null`, and call `parent.add(item)` only if the test passes. There is no else branch anywhere in that pattern. When a builder returns null, control simply moves on to the next entry. For the person using the menu that is sensible, since one broken command does not take the others with it. For the person maintaining it, the failure leaves no trace at all.

The existing comment on the first vertical entry says it is added only if its command was found and an item was created. So a null stands for at least two different causes, and both look identical from outside: an entry that is not there. Nobody sees an exception, and the gap can go unnoticed until someone looks for a particular action and cannot find it.

A concrete case makes this plain. Suppose `buildMoveToFrontItem(parent)` returns null while the other three reorder builders succeed. Under the present lines the menu receives forward, backward and back, and nothing is written. Under the new lines the menu receives the same three entries in the same order, and a warning names the menu's title and `Drawing.MoveToFront`. The visible result is the same, but the log now points at the command to investigate.

The worse case is the one where everything fails. If all three vertical builders return null, the submenu is left with no entries, and the present code treats that just like a full one. With the new lines there are three warnings, one each for `Drawing.AlignVertical.AlignTop`, `Drawing.AlignVertical.AlignVerticalCenter` and `Drawing.AlignVertical.AlignBottom`. A fourth then states that the menu was built without any of its command entries, and reminds the reader that `loadCommands` has to run before `buildMenu`.

I want that last message because a whole menu coming up empty is a different kind of fault from one missing entry. One missing entry suggests a mistyped name or a problem with a single command. None at all most probably means the registration step was never run or failed early. Saying so in the log saves the reader from working it out from a run of similar warnings. The wording states the required order and does not claim to know the cause.

The test, the add and the warning belong together, so I put them in one small private method, `addOrReport`, which takes the menu, the item and the command name. It returns true when the item went in and false when it was null. Each call site keeps its `if` shape and increments a local `added` counter inside it. Writing an else branch with its own message at all twelve places would work, but the texts would drift apart over time.

The other obvious spot for the logging is inside the item builders, where a failed lookup could be told apart from a failed item creation. That is more precise, but it means two more branches in every builder, all saying nearly the same thing. I prefer to report where the entry is dropped and have the message name both possible causes. Once the command name is known, checking which of the two applies is probably a short job.

The command name has to be passed explicitly, because a null item carries no information about itself. That does put each name in a third place beside its builder call, and a wrong literal there would send a reader after the wrong command. It has no effect on the menu, only on the text of a warning. The two centre entries show why the name matters more than a label would: `Drawing.AlignHorizontal.AlignHorizontalCenter` and `Drawing.AlignVertical.AlignVerticalCenter` are unambiguous as names.

For output I use `java.util.logging`, which is in the standard library and needs only imports of `Level` and `Logger`. The logger is a private static final field named after the class, so its messages can be filtered by themselves. The message patterns use numbered placeholders with the menu title and command name as parameters. They contain double quotes but no apostrophes, which matters because a single apostrophe is a quoting character in that format and would swallow part of the text.

On levels, a missing entry is a warning, since every one of these entries is meant to be there. A normal build should stay quiet, so the count for a menu that received at least one entry goes out at `FINE`, which default logging settings do not show. For the alignment submenus a complete build gives a count of 3, and for the drawing menu itself it gives 6: four reorder entries plus match size and reset rotation. The submenus are not part of that 6, as they report their own totals.

I considered passing an expected number into `reportTotal` so it could say how many of how many were built. That would introduce a constant to be updated by hand whenever an entry is introduced or dropped, and a stale one would produce false statements. Each missing entry already has its own warning, so the expected figure adds little. The only threshold the method needs is zero, and that never goes stale.

Behaviour around the logging has to remain as it is. `addOrReport` calls `menu.add(item)` at the same moment the present code calls `parent.add(item)`, so the order of entries is unchanged, and a null still skips only its own entry. The reset rotation branch also sets `groupItems = true`, and I keep that assignment under the same condition. The existing comments about null results being skipped stay true, so they can remain as they stand.

There is one cost to accept. If nothing is registered, building the whole menu produces twelve warnings for single commands and three more for the three menus without command entries. That is noisy, but it happens once per build of a menu that is useless anyway, and the summary lines make the pattern easy to recognise. Suppressing the individual warnings in that case would mean collecting names first and deciding later, which is more machinery than the situation deserves.

A test should attach a handler to the class's logger with the level opened to `FINE` and build the menu in two states. With all commands registered, it should see no warnings and totals of 3, 3 and 6. With one command unavailable, it should see exactly one warning carrying that command's name, and the remaining entries in their usual order. Running the second state once per command would also catch a name literal that does not match its builder, which is the one mistake this arrangement makes possible.

@@ -17,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -26,6 +28,10 @@
  * DrawingMenuMac configures the menu for draw operations on Macintosh.
  */
 public class DrawingMenuMac_fr implements WmiMenuBuilder {
+    // Receives a warning for every menu entry that could not be built, and a count of the entries
+    // of each finished menu at FINE level.
+    private static final Logger LOGGER = Logger.getLogger(DrawingMenuMac_fr.class.getName());
+
     /**
      * @see com.tallezo.mathdoc.controller.WmiMenuBuilder#loadCommands()
      */
@@ -181,27 +187,29 @@
         groupItems = false;
         // Reorder entries come first, in the order forward, to front, backward, to back. A null
         // result from a builder skips that entry without affecting the rest.
+        // The count covers the command entries of this menu only, not those of its submenus.
+        int added = 0;
         JMenuItem item = buildMoveForwardItem(parent);
-        if (item != null) {
-            parent.add(item);
+        if (addOrReport(parent, item, "Drawing.MoveForward")) {
+            added++;
         }
         // menu item
         item = null;
         item = buildMoveToFrontItem(parent);
-        if (item != null) {
-            parent.add(item);
+        if (addOrReport(parent, item, "Drawing.MoveToFront")) {
+            added++;
         }
         // menu item
         item = null;
         item = buildMoveBackwardItem(parent);
-        if (item != null) {
-            parent.add(item);
+        if (addOrReport(parent, item, "Drawing.MoveBackward")) {
+            added++;
         }
         // menu item
         item = null;
         item = buildMoveToBackItem(parent);
-        if (item != null) {
-            parent.add(item);
+        if (addOrReport(parent, item, "Drawing.MoveToBack")) {
+            added++;
         }
 
         // The separator is added unconditionally, so it still appears even if all four reorder
@@ -232,8 +240,8 @@
         // Match size and reset rotation are added after the two alignment submenus with no
         // separator between them.
         item = buildMatchSizeItem(parent);
-        if (item != null) {
-            parent.add(item);
+        if (addOrReport(parent, item, "Drawing.MatchSize")) {
+            added++;
         }
 
         // ************  reset rotation ************ 
@@ -241,9 +249,41 @@
         item = null;
         // Reset rotation is the last entry of the menu.
         item = buildResetRotationItem(parent); 
-        if (item != null) {
-            parent.add(item);
+        if (addOrReport(parent, item, "Drawing.ResetRotation")) {
+            added++;
             groupItems = true;
+        }
+
+        reportTotal(parent, added);
+    }
+
+    /**
+     * Adds the item to the menu and returns true. When the item is null, the menu is left as it
+     * is, a warning names the command that has no entry, and false is returned.
+     */
+    private static boolean addOrReport(JMenu menu, JMenuItem item, String commandName) {
+        if (item == null) {
+            LOGGER.log(Level.WARNING,
+                    "Menu \"{0}\": no entry for command {1}, its lookup or the creation of its item gave null",
+                    new Object[] { menu.getText(), commandName });
+            return false;
+        }
+        menu.add(item);
+        return true;
+    }
+
+    /**
+     * Logs how many command entries a finished menu has received. A menu without any is reported
+     * as a warning, since that usually means the commands were never registered.
+     */
+    private static void reportTotal(JMenu menu, int added) {
+        if (added == 0) {
+            LOGGER.log(Level.WARNING,
+                    "Menu \"{0}\" was built without any of its command entries; loadCommands has to run before buildMenu",
+                    menu.getText());
+        } else {
+            LOGGER.log(Level.FINE, "Menu \"{0}\": command entries added: {1}",
+                    new Object[] { menu.getText(), Integer.valueOf(added) });
         }
     }
 
@@ -353,23 +393,26 @@
         // menu item
         JMenuItem item = buildAlignLeftItem(parent);
         // Items are added left, centre, right. Each null result is skipped independently.
-        if (item != null) {
-            parent.add(item);
+        int added = 0;
+        if (addOrReport(parent, item, "Drawing.AlignHorizontal.AlignLeft")) {
+            added++;
         }
 
         // menu item
         item = null;
         item = buildAlignHorizontalCenterItem(parent);
-        if (item != null) {
-            parent.add(item);
+        if (addOrReport(parent, item, "Drawing.AlignHorizontal.AlignHorizontalCenter")) {
+            added++;
         }
 
         // menu item
         item = null;
         item = buildAlignRightItem(parent);
-        if (item != null) {
-            parent.add(item);
-        }
+        if (addOrReport(parent, item, "Drawing.AlignHorizontal.AlignRight")) {
+            added++;
+        }
+
+        reportTotal(parent, added);
     }
 
     // Horizontal Alignment sub-menu
@@ -436,21 +479,24 @@
         // menu item
         JMenuItem item = buildAlignTopItem(parent);
         // The first vertical item is added only if its command was found and an item was created.
-        if (item != null) {
-            parent.add(item);
+        int added = 0;
+        if (addOrReport(parent, item, "Drawing.AlignVertical.AlignTop")) {
+            added++;
         }
         // menu item
         item = null;
         item = buildAlignVerticalCenterItem(parent);
-        if (item != null) {
-            parent.add(item);
+        if (addOrReport(parent, item, "Drawing.AlignVertical.AlignVerticalCenter")) {
+            added++;
         }
         // menu item
         item = null;
         item = buildAlignBottomItem(parent);
-        if (item != null) {
-            parent.add(item);
-        }
+        if (addOrReport(parent, item, "Drawing.AlignVertical.AlignBottom")) {
+            added++;
+        }
+
+        reportTotal(parent, added);
     }
 
     // Vertical Alignment sub-menu
